The list screen for my warrant requests builds and sends the same list request by hand in several places: the first load, the bus reload, both branches of the status picker and the date dialog. Each copy repeats the call and some of them also flip the list into replace mode just before it. This makes it easy for a new trigger to forget the mode, or to set it in the wrong order. I want one place that sends the list request, with the replace-or-append choice stated at each call. Every trigger should keep its current filters and append or replace behaviour.

Today the fragment has five spots that talk to the server for the same list. initData calls new CourtRequestApi().getAllMyWarrantReqs(this, "", "") inline. handleEvent sets refreshMode = 0, builds a CourtRequestApi into a local and calls it with two empty strings. handleStatusSpinnerSelection does the same thing twice: once for position 0 without touching refreshMode, and once for other positions after setting refreshMode = 0. The dismiss listener in showDatePicker also sets refreshMode = 0, formats the date, builds another CourtRequestApi and calls it with an empty status and the formatted date.

All five do the same work. They send a status and a date, and they may first switch bindApplyList into replace mode. The only real variation is which two strings go out and whether refreshMode is forced to 0. The three lines "set mode, new api, call" are repeated by hand, and the pairing of "set refreshMode = 0" with "send" is a convention each caller has to remember. When the next trigger is added, for example a pull-to-refresh, nothing steers the author toward getting the mode right.

I plan to add two small private methods next to bindApplyList, since that is the method they feed. The first, requestApplyList(status, date), just creates the CourtRequestApi and calls getAllMyWarrantReqs(this, status, date). It leaves refreshMode alone. The second, reloadApplyList(status, date), sets refreshMode = 0 and then delegates to the first. Each call site then names its intent. initData and the position-0 branch use the plain request. handleEvent, the other status positions and the date dismiss use the reload.

I also considered a single method that takes the mode as a third argument. But refreshMode is only ever set to 0 in this class, and the first load and the position-0 pick deliberately leave it untouched. An int or boolean parameter would either have to mean "leave as is" for one value, which reads badly, or it would force a mode on the position-0 path that it does not set today. Two names make the behaviour explicit without changing it.

It matters that the position-0 branch keeps using the plain request. If a user picks "全部" before any other filter, refreshMode is still 1 and the reply is appended. If they pick it after another status, refreshMode is already 0 and the reply replaces the rows. That quirk is existing behaviour, and this is a refactor, so I keep it exactly. The same goes for the view.setVisibility(View.INVISIBLE) call in the position-0 branch and the tvStatus.setVisibility calls in both branches. They stay where they are and in the same order relative to the request.

The dismiss listener needs a closer look. Today it reads the timestamp, sets refreshMode = 0, then calls timestamp.longValue() inside AppUtils.formatDate, so a null timestamp throws after the mode is already 0. In the new form the formatted date is an argument to reloadApplyList, so it is evaluated before the method body runs. A null timestamp still throws the same unboxing exception at the same point, and no request goes out in either version. The only difference is that refreshMode is not flipped first. Because the exception escapes the dismiss callback uncaught, that field value does not matter afterwards. In every case where the timestamp is present the order of effects is the same: mode 0, then the request with "" and the formatted string. Calling reloadApplyList from the anonymous OnDismissListener resolves to the enclosing fragment's method, and inside requestApplyList the this passed to getAllMyWarrantReqs is the fragment, just as SurveyApplyForFragment.this was before.

Two examples with concrete values. Picking position 4 today sets refreshMode to 0 and sends getAllMyWarrantReqs(this, "需修改", ""). After the change, reloadApplyList(statusList.get(4), "") does the same: refreshMode is 0 and the request carries "需修改" and "". Receiving the "SurveyApplyFor" bus event today sets refreshMode to 0 and sends two empty strings. After the change, reloadApplyList("", "") produces the same state and the same request. The reply then reaches handleSuccess under the "getAllMyWarrantReqs" tag and is passed to adapter.replaceData.

Nothing outside these methods changes. The class keeps its public shape, so the activity that adds new SurveyApplyForFragment() and the generated view binding work as before. The CourtRequestApi import is still needed, now by requestApplyList. The field comment on refreshMode says status picks other than "全部", date picks and the bus event set it to 0, and nothing sets it back. That stays true, now through reloadApplyList, so it does not need rewording. The handleEvent comment also still describes what happens, since the reload sets the mode before sending.

A test should check the mode and arguments per trigger rather than the transport. Firing the bus event should leave refreshMode at 0 and produce one request with empty status and date. Selecting position 0 from a fresh fragment, after the initial skipped callback, should leave refreshMode at 1. Selecting any of positions 1 to 5 should send statusList.get(position) with an empty date and leave refreshMode at 0. A date dismiss with a timestamp should send the formatted date with an empty status, and bindApplyList should then replace the rows rather than append them.

I also checked the rest of the class for other hand-built requests. loadMore and onRefreshData are empty and handleFail does nothing, so these five sites are all of them. Once they go through the two helpers, changing how the list is fetched, for example passing extra parameters later, only needs one edit in requestApplyList.

@@ -134,7 +134,7 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        new CourtRequestApi().getAllMyWarrantReqs(this, "", "");
+        requestApplyList("", "");
         adapter = new SurveyApplyForAdapter(getActivity(), adapterType);
         dialog = new YearMonthDayDialog(getActivity());
     }
@@ -181,9 +181,7 @@
     protected void handleEvent(String event, Bundle data) {
         // Reloads with no filters after setting refreshMode to 0, so the reply replaces the rows.
         if (surveyApplyEvent.equals(event)) {
-            refreshMode = 0;
-            CourtRequestApi courtRequestApi = new CourtRequestApi();
-            courtRequestApi.getAllMyWarrantReqs(this, "", "");
+            reloadApplyList("", "");
         }
     }
 
@@ -218,6 +216,22 @@
         } else {
             adapter.replaceData(applyForLists);
         }
+    }
+
+    /**
+     * Sends getAllMyWarrantReqs with the given status and date and leaves refreshMode as it is,
+     * so bindApplyList appends or replaces according to the current mode.
+     */
+    private void requestApplyList(String status, String date) {
+        new CourtRequestApi().getAllMyWarrantReqs(this, status, date);
+    }
+
+    /**
+     * Sets refreshMode to 0 so the reply replaces the rows, then sends the request.
+     */
+    private void reloadApplyList(String status, String date) {
+        refreshMode = 0;
+        requestApplyList(status, date);
     }
 
     @Override
@@ -242,13 +256,10 @@
         if (position == 0) {
             view.setVisibility(View.INVISIBLE);
             tvStatus.setVisibility(View.VISIBLE);
-            CourtRequestApi courtRequestApi = new CourtRequestApi();
-            courtRequestApi.getAllMyWarrantReqs(this, "", "");
+            requestApplyList("", "");
         } else {
             tvStatus.setVisibility(View.INVISIBLE);
-            refreshMode = 0;
-            CourtRequestApi courtRequestApi = new CourtRequestApi();
-            courtRequestApi.getAllMyWarrantReqs(this, statusList.get(position), "");
+            reloadApplyList(statusList.get(position), "");
         }
     }
 
@@ -262,10 +273,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Long timestamp = SurveyApplyForFragment.this.dialog.getSelectedTimestamp();
-                refreshMode = 0;
-                String s = AppUtils.formatDate(timestamp.longValue());
-                CourtRequestApi courtRequestApi = new CourtRequestApi();
-                courtRequestApi.getAllMyWarrantReqs(SurveyApplyForFragment.this, "", s);
+                reloadApplyList("", AppUtils.formatDate(timestamp.longValue()));
             }
         });
         dialog.show();
